The change-password screen can only be submitted by tapping OK. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, and the keyboard stays open over the wait dialog. When a check fails, only a toast appears, so the user has to find the wrong field alone. Pressing Done on the confirmation field should submit exactly as OK does, the keyboard should close when a request starts, and a failed check should focus the field to fix. Repeated OK or Enter presses while a request runs must not start a second change.

Today the only path into the password change is the `R.id.ok_btn` case in `onClick`. It runs two local checks: an empty new or old password shows `password_error2`, and a confirmation that differs from the new password shows `password_error1`. If both pass, it shows `mWaitDlg` and starts a worker thread that reads the fields, calls `onModifypwd` and either finishes the activity with RESULT_OK or posts a `what` 1 message with the SDK code. The four EditTexts get no IME setup in `init`, so whatever Done or Enter does depends entirely on the layout. At best the keyboard closes or moves focus; it never submits the form.

The feature is keyboard submission, and there are three gaps around it. There is no editor action listener anywhere. A failed check only toasts and leaves the focus where it was. And nothing stops a second request from starting. That last point already matters a little with the button alone: the wait dialog has `setCanceledOnTouchOutside(false)` but stays cancelable, so the back key dismisses it while the worker thread keeps running, and OK can then start a second `PswChange` in parallel. Once a key event can also submit, the risk grows, because a hardware Enter reaches an editor action listener twice, as a key down and then a key up.

The first decision is where the submit logic lives. Copying the validation and thread code into a listener would give two copies that drift apart, and faking a click with `mOkBtn.performClick()` would tie keyboard submission to the button's state. I move the body of the `ok_btn` case into a private method, `attemptModify`, and call it from the button and from the listener. The `onClick` case shrinks to that call and its `break`. The checks, their order, their toasts and the worker thread body stay as they are. Inside the method, the `break` statements that left the switch become `return`.

To guard against re-entry I use a plain boolean field, `mSubmitting`. `attemptModify` returns at once when it is set. It is set just before `mWaitDlg.show()` and cleared in the `what` 1 branch of `mHandler`, after `mWaitDlg.dismiss()`. The success branch does not clear it, because the worker calls `finish()` in that case and the screen goes away. Every access happens on the UI thread. `attemptModify` runs from a click or an editor action, and `handleMessage` runs on the main looper, so the field needs neither `volatile` nor a lock. The worker thread never touches it.

I considered calling `mWaitDlg.setCancelable(false)` instead of adding a flag. That would stop the back key from dismissing the dialog, but a user could then not leave a hanging request at all. It also would not cover the hardware Enter case, where the second call arrives before the dialog has taken focus. The flag covers both cases and leaves the dialog's back-key behaviour alone. The visible cost is this: after backing out of the dialog, OK does nothing until the pending request reports back. If that request succeeds, the activity finishes anyway. If it fails, the failure toast appears and the form can be submitted again.

In `init`, after the four `findViewById` calls, the first three fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. This makes the keyboard walk through the form and show a Done key on the last field. The password fields are probably single-line in the layout, which is what makes the soft keyboard show the action key at all. The listener on `mEnsurePassWordEt` treats `IME_ACTION_DONE` as a submit. For any other action id that carries a `KeyEvent` with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`. It returns true for both the down and the up event, so the key up is consumed and does not insert anything or fire again. Any other action returns false and keeps its default handling.

Take a hardware keyboard with new password "abc" and confirmation "abc". Enter produces a key down and a key up, both reaching the listener with `IME_NULL`. The down calls `attemptModify`, the checks pass, `mSubmitting` becomes true, the keyboard hides and the dialog shows. The up is consumed without a call. Even if the device delivered a second down, the flag would turn it away, so exactly one `PswChange` runs. With the present code the same key presses start nothing at all.

The keyboard is hidden through a small helper. It takes `getCurrentFocus()`, returns if that is null, and otherwise calls `hideSoftInputFromWindow` on the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. I only hide it when a request actually starts. On a validation failure the keyboard should stay up, because the user is about to type again.

For the failed checks, the toast texts and their order stay as they are. If the old password is empty, that field takes the focus. Otherwise the new password field does, since one of the two must be empty to reach this branch. When both are empty, the old password field wins because it comes first in the form.

Take old password "", new "abc" and confirmation "abc". Today the user gets `password_error2` and the focus stays wherever it was, often on the confirmation field. With the change, the same toast appears and the cursor moves to the old password field. Now take old "x", new "abc" and confirmation "abd". The user gets `password_error1` as before, and the confirmation field is now focused and its text selected, so typing replaces it.

Several things stay as they are. The result contract with LoginActivity is unchanged: success still sets RESULT_OK with the "username" extra before `finish()`, and cancel and back still return RESULT_CANCELED. The handler's toasts for -22, -21 and other codes do not change. The worker thread body moves unchanged into `attemptModify`, including reading the fields off the UI thread as it does today, because that is not what this feature is about. The empty username is still not checked, for the same reason.

The comment inside the old `ok_btn` case describing the check order moves with the code and gains a clause about focus. The javadoc on `mHandler` gets one sentence saying that the failure branch also allows another attempt, so it keeps matching the code. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and they go into the existing import block in alphabetical order.

LoginActivity starts this screen through `setClass`, and the accounts test opens it and casts it to `ModifypwdActivity`. Neither depends on anything that changes here: no public or protected name is renamed, and `onClick` and `onModifypwd` keep their signatures.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with valid input, shows the wait dialog just as clicking OK does. A key down and key up pair for Enter leads to a single `PswChange` call. A second OK click while the dialog is up starts no second request. A mismatched confirmation leaves the confirmation field focused with its text selected. After a failure message is handled, a new submission goes through again.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jr.NetSdk;
@@ -37,6 +41,11 @@
 	private Button mCancelBtn;
 	private NetSdk mNetSdk;
 	/**
+	 * Set while a password change is in flight so a second OK click or keyboard action does not
+	 * start another request; cleared when a failure is reported back on the UI thread.
+	 */
+	private boolean mSubmitting;
+	/**
 	 * Written by the lookup thread started in init: the resolved host address, or a literal
 	 * fallback if resolution fails.
 	 */
@@ -44,7 +53,7 @@
 
 	/**
 	 * what 0 reports success; what 1 reports failure with the SDK code in arg1 (-22, -21 or
-	 * other). Both cases close the wait dialog.
+	 * other). Both cases close the wait dialog; the failure case also allows another attempt.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -70,6 +79,7 @@
 					break;
 				}
 				mWaitDlg.dismiss();
+				mSubmitting = false;
 				break;
 			}
 
@@ -98,6 +108,30 @@
 		mOldPassWordEt = (EditText) findViewById(R.id.oldpasswd);
 		mNewPassWordEt = (EditText) findViewById(R.id.newpasswd);
 		mEnsurePassWordEt = (EditText) findViewById(R.id.surepwd);
+		mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mOldPassWordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPassWordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEnsurePassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the confirmation field submits the form just like the OK button.
+		mEnsurePassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as
+				// IME_NULL once for key down and once for key up, so only key down submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptModify();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The name lookup runs on its own thread, so init returns without waiting for it.
 		new Thread(new Runnable() {
 
@@ -131,6 +165,77 @@
 			lret = (int) mNetSdk.PswChange(username, oldpassword, newpassword);
 		}
 		return lret;
+	}
+
+	/**
+	 * Checks the fields and, if they pass, shows the wait dialog and runs the password change on a
+	 * worker thread. Shared by the OK button and the Done action of the confirmation field; a call
+	 * made while a request is still running is ignored.
+	 */
+	private void attemptModify() {
+		if (mSubmitting) {
+			return;
+		}
+		// The checks run in this order: an empty old or new password is rejected first, then a
+		// confirmation that doesn't match the new password. The offending field takes the focus.
+		if (mNewPassWordEt.getText().toString().equals("")
+				|| mOldPassWordEt.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), R.string.password_error2, Toast.LENGTH_SHORT)
+					.show();
+			if (mOldPassWordEt.getText().toString().equals("")) {
+				mOldPassWordEt.requestFocus();
+			} else {
+				mNewPassWordEt.requestFocus();
+			}
+			return;
+		} else if (!mEnsurePassWordEt.getText().toString().equals(mNewPassWordEt.getText().toString())) {
+			Toast.makeText(getApplicationContext(), R.string.password_error1, Toast.LENGTH_SHORT)
+					.show();
+			mEnsurePassWordEt.requestFocus();
+			mEnsurePassWordEt.selectAll();
+			return;
+		}
+		mSubmitting = true;
+		hideSoftKeyboard();
+		mWaitDlg.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String username = mUserNameEt.getText().toString();
+				final String oldpassword = mOldPassWordEt.getText().toString();
+				final String newpassword = mNewPassWordEt.getText().toString();
+				int ret = onModifypwd(username, oldpassword, newpassword);
+				// On success the result intent is set before finish so LoginActivity receives
+				// the user name in onActivityResult.
+				if (ret == 1) {
+					mHandler.sendEmptyMessage(0);
+					Intent okit = new Intent(ModifypwdActivity.this, LoginActivity.class);
+					okit.putExtra("username", username);
+					setResult(RESULT_OK, okit);
+					finish();
+				} else {
+					// A failure code goes to the UI thread as what 1 so the toast and dialog
+					// are handled there.
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.arg1 = ret;
+					mHandler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
+	/** Hides the soft keyboard from whichever field currently holds the focus. */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -148,45 +253,7 @@
 			finish();
 			break;
 		case R.id.ok_btn:
-			// The checks run in this order: an empty old or new password is rejected first, then a
-			// confirmation that doesn't match the new password.
-			if (mNewPassWordEt.getText().toString().equals("")
-					|| mOldPassWordEt.getText().toString().equals("")) {
-				Toast.makeText(getApplicationContext(), R.string.password_error2, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			} else if (!mEnsurePassWordEt.getText().toString().equals(mNewPassWordEt.getText().toString())) {
-				Toast.makeText(getApplicationContext(), R.string.password_error1, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			mWaitDlg.show();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					final String username = mUserNameEt.getText().toString();
-					final String oldpassword = mOldPassWordEt.getText().toString();
-					final String newpassword = mNewPassWordEt.getText().toString();
-					int ret = onModifypwd(username, oldpassword, newpassword);
-					// On success the result intent is set before finish so LoginActivity receives
-					// the user name in onActivityResult.
-					if (ret == 1) {
-						mHandler.sendEmptyMessage(0);
-						Intent okit = new Intent(ModifypwdActivity.this, LoginActivity.class);
-						okit.putExtra("username", username);
-						setResult(RESULT_OK, okit);
-						finish();
-					} else {
-						// A failure code goes to the UI thread as what 1 so the toast and dialog
-						// are handled there.
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.arg1 = ret;
-						mHandler.sendMessage(msg);
-					}
-				}
-			}).start();
+			attemptModify();
 			break;
 		}
 	}
